The in-app browser always fades a disabled back or forward button to a fixed alpha of 0.4. Some screens or themes need a different faded look. The fade level should be settable, with today's look as the default, and a change should show on the buttons at once.

Right now apply() works out whether back and forward are enabled from navBar. It sets each button's enabled state, then sets its alpha to 1f when enabled and to a hard-coded 0.4f when not. The 0.4f is written twice, once per button, and nothing outside the binding can change it. The only way to get a different faded look is to edit the binding itself.

I plan to keep the value in a field, disabledAlpha, which starts at 0.4f so current screens look the same. It gets a getter and a setter, and apply() reads the field for both buttons. I prefer this to a hook that lets a caller style the buttons freely. The binding already owns how the two buttons look, and a single number covers the need without exposing the views' state handling. The setter calls apply() straight away, the same way setNavBar does, so the buttons update without waiting for the next property change from the nav bar. If navBar is null, both buttons show the new disabled alpha at once.

A view's alpha only makes sense from 0 to 1, so the setter refuses anything outside that range with an IllegalArgumentException. I write the check as a negated "within range" test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let NaN through. The comment in apply() that gives 0.4 as the example has to name the field and keep 0.4 only as the default. The activity only calls setNavBar and never touches the alpha, so it keeps its current look.

Example: back is enabled, forward is not, and nothing else has been set. Today back draws at 1 and forward at 0.4. With the new code the result is the same, 1 and 0.4. After setDisabledAlpha(0.25f), forward draws at 0.25 immediately and back stays at 1. setDisabledAlpha(1.5f) throws, and the alpha stays 0.4. A test should cover the default, the immediate reapply, and the rejection of out-of-range values and NaN.

@@ -28,6 +28,8 @@
     public final TextView backButton;
     public final TextView forwardButton;
     private BrowserNavBar navBar;
+    /** Alpha of a disabled back or forward button; 0.4 unless changed. */
+    private float disabledAlpha = 0.4f;
 
     /**
      * A single instance is kept so the very object added to the previous nav bar can be removed
@@ -83,14 +85,28 @@
         apply();
     }
 
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1]: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        // Applied at once so the buttons show the new alpha without waiting for a property change.
+        apply();
+    }
+
     private void apply() {
         boolean back = navBar != null && navBar.isBackEnabled();
         boolean forward = navBar != null && navBar.isForwardEnabled();
         backButton.setEnabled(back);
         // For example, with back enabled and forward not, back is drawn at alpha 1 and forward at
-        // 0.4.
-        backButton.setAlpha(back ? 1f : 0.4f);
+        // disabledAlpha, 0.4 unless set otherwise.
+        backButton.setAlpha(back ? 1f : disabledAlpha);
         forwardButton.setEnabled(forward);
-        forwardButton.setAlpha(forward ? 1f : 0.4f);
+        forwardButton.setAlpha(forward ? 1f : disabledAlpha);
     }
 }
